Several methods in this device configuration are longer than what they decide. The USB check and the 3D hotkey filter each carry a boolean result flag that only mirrors one condition, the two broadcasts repeat the same create-and-send steps, and the multiscreen name lookup checks for rows separately from moving to the first one and reassigns its result for the fallback. Please simplify these so each outcome can be read directly and the broadcast steps exist once. Behaviour must stay exactly the same: return values, log messages, broadcast actions, the context each broadcast uses, and the default name.

The USB check starts with usbExist set to false, flips it to true inside an if when the mount path exists, and returns it at the end. The 3D key filter has the same shape with isStereo3DKey. In both, the flag never holds anything beyond the result of the single condition just above it, so a reader has to follow a variable through the method to learn what the condition already said. That is the main awkwardness I want to remove.

For both methods I prefer a guard that returns false first, followed by the action and a return of true. Returning usbFile.exists() directly would be shorter still, but the check also logs when the path is there, and that message has to stay tied to the positive case. The same holds for the key filter, where the broadcast belongs only to the matching key. Giving both the same guard form makes them read alike.

The key condition needs care when inverted. Today it is true only when the code equals KEYCODE_DEL and the action equals ACTION_DOWN, so its negation joins the two inequalities with an or. For a KEYCODE_DEL event with ACTION_DOWN, the present lines set the flag, broadcast and return true; under the new lines neither inequality holds, so the guard is skipped, the broadcast goes out and true is returned. For KEYCODE_DEL with ACTION_UP, the present condition fails and the method returns false without a broadcast; the new guard sees a different action and returns false just as early. The existing comment about the key-up stays accurate.

The key filter and the screen-on handler both build an Intent from an action string and send it at once, with nothing else set on it. I want that pair in one small private helper that takes the context and the action. The context has to be a parameter because the callers differ: the key filter uses mContext, while the screen-on handler uses the Context it is given. Reading mContext inside the helper would look tidier but would quietly change which context sends the screen-on broadcast, so I reject that. The helper needs no instance state and can be static.

In the name lookup, the cursor is first asked whether getCount is above zero and then moved with moveToFirst, whose result is ignored. moveToFirst already reports whether there is a row to stand on, so it can serve as the condition itself. With a cursor of zero rows, the present code skips the read because the count is 0, and the new code skips it because moveToFirst returns false. With one row, both position the cursor on it and read the value column. The getColumnIndexOrThrow call stays where it is, so a missing column still throws at the same point.

The fallback at the end of that lookup overwrites name when it is empty and then returns it. A conditional expression on the return says the same in one step: an empty name gives the default, and a name such as "Living room" comes back unchanged. I keep name.equals("") with name as the receiver on purpose. If the stored value were null, that call throws today and will go on throwing; treating null as empty may be sensible, but it would be a change in behaviour and does not belong in a simplification.

Nothing that callers touch moves. The overridden methods keep their signatures, the action strings and the log tag and text stay as they are, and the helper is private, so other code cannot come to depend on it. No new import is needed, because Context and Intent are already used here.

A test should pin the pieces where a slip is easiest. For the key filter, that means key-down of KEYCODE_DEL giving true with exactly one broadcast, and both its key-up and the key-down of another key giving false with none. For the screen-on handler, it means the broadcast going through the passed context. For the name, it means an empty cursor, an empty value and an ordinary value.

@@ -30,16 +30,14 @@
 
     @Override
     public boolean isUsbDeviceAvailable() {
-        boolean usbExist = false;
         // Only this one mount path is checked; a drive mounted anywhere else is reported as
         // absent.
         File usbFile= new File("/storage/external_storage/sda1");
-        if (usbFile.exists()) {
-            LogUtils.i("AppConfig", "usb exsit.");
-            usbExist = true;
+        if (!usbFile.exists()) {
+            return false;
         }
-        
-        return usbExist;
+        LogUtils.i("AppConfig", "usb exsit.");
+        return true;
     }
     
     /**
@@ -47,15 +45,13 @@
      */
     @Override
     public boolean filterStereo3DKeyEvent(KeyEvent event) {
-        boolean isStereo3DKey = false;
         // Only the key-down of KEYCODE_DEL counts, so the matching key-up returns false and sends
         // no second broadcast.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            isStereo3DKey = true;
-            Intent intent = new Intent("com.skyworth.hotkeys.3dmode");
-            mContext.sendBroadcast(intent);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return isStereo3DKey;
+        broadcastAction(mContext, "com.skyworth.hotkeys.3dmode");
+        return true;
     }
     
     /**
@@ -76,8 +72,7 @@
             Cursor c = mContext.getContentResolver().query(uri, null,
                     "confgroup = \"ott_device_info\" and name = \"ott_device_dlna_name\" ", null, null);
             if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
+                if (c.moveToFirst()) {
                     // getColumnIndexOrThrow throws if the column is missing; the catch below then
                     // leaves name empty.
                     name = c.getString(c.getColumnIndexOrThrow("value"));
@@ -89,10 +84,7 @@
         }
         // An empty name covers no cursor, no rows, a failed query or an empty stored value; each
         // falls back to the default name.
-        if (name.equals("")) {
-            name = "超清盒子";
-        }
-        return name;
+        return name.equals("") ? "超清盒子" : name;
     }
     
     @Override
@@ -103,8 +95,14 @@
     @Override
     public void onScreenOnEvent(Context context) {
         LogUtils.d("IQIYI-Skyworth-DeviceAppConfig", "Send android.action.ics.mipt.ota.update");
-        Intent intent = new Intent("android.action.ics.mipt.ota.update");
-        context.sendBroadcast(intent);
+        broadcastAction(context, "android.action.ics.mipt.ota.update");
+    }
+
+    /**
+     * Sends a broadcast that carries only an action, through the given context.
+     */
+    private static void broadcastAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
     }
 
     @Override
